Tapping a preference only starts its action when the listener was built with the activity itself. Preference screens often hand out a wrapped context instead, such as a themed wrapper around the activity. In that case the click is silently dropped but still reported as handled, so the user taps and nothing happens. The handler should look through such wrappers and find the activity behind them. Contexts with no activity anywhere in their chain, such as the application context, should behave as they do today: no launch, click still reported as handled.

Today `onPreferenceClick` casts the stored target to a `Context` and runs the usual parameter checks. It then decides whether to launch with a single type test: if the context is an `AppCompatActivity` it is used as the lifecycle owner for `coroutines.Launcher.launch`, and otherwise the activity is null and nothing is launched. Either way the method returns true, so the preference framework treats the click as consumed.

The weak spot is that single `instanceof` test. On this platform a context is very often a `ContextWrapper` around another context. A `ContextThemeWrapper` built over an activity, or any other decorating wrapper, is not itself an `AppCompatActivity`, even though there is a live activity one or two steps down. Such a wrapper can easily be the context a preference fragment or a themed inflater hands out. With the current code the wrapper falls into the "non-activity" branch, the launch is skipped, and because the method still returns true, the click is swallowed with no visible effect. The existing comment names the application context as the case being skipped, and that case is intended. A wrapped activity is not.

What I want is to resolve the activity by walking the base-context chain. I will put that walk in a small private static helper next to the listener method, named `findActivity`. It starts at the given context, returns it if it is an `AppCompatActivity`, and otherwise, if it is a `ContextWrapper`, moves on to `getBaseContext()`. The walk ends with null when it reaches a context that is not a wrapper, or a null base. This keeps `onPreferenceClick` almost unchanged: the ternary is replaced by a call to the helper, and the launch block stays as it is. The action still receives the original `context`, not the unwrapped activity, so whatever `actions.PreferenceAction` does with the context it was given is unaffected. Only the lifecycle scope comes from the activity that was found.

I considered going the other way and returning false when no activity is found, so the preference's own default handling would take over. That would change the result for the application-context case, which the comment explicitly says is reported as handled. Callers may rely on that. The feature here is about finding the activity, not about what happens without one, so the return value stays true in every path.

A few edge cases matter. An `Activity` is itself a `ContextWrapper`, so a plain activity that is not an `AppCompatActivity` will be unwrapped to its base context. That base is not a wrapper, so the walk ends with null, the same result as today. The application context is also a wrapper, but its base is not an activity, so it ends the same way and still skips the launch, exactly as the comment describes. A malformed wrapper whose base context is itself would loop forever in a naive walk, so I stop when the base equals the current context. Framework wrappers do not form longer cycles, so I do not add an arbitrary depth limit. A null base ends the loop through the `while` condition.

Two examples. For a `ContextThemeWrapper` whose base is an `AppCompatActivity`, the current lines give `activity == null`, no launch, and a return of true. The new lines find the activity on the second step, launch `PreferenceAction` in its lifecycle scope, and return true. For an application context, both versions give no launch and a return of true.

The only other things to touch are supporting pieces. The helper needs an import of `android.content.ContextWrapper`. The comment above the activity lookup should say that wrappers are looked through, because "non-activity contexts" is now judged on the resolved chain rather than on the outer object. The file's header comment says the target is a `Context` for preference clicks, so I will note there too that a wrapped activity counts. Nothing about `attachCompleter` or `get` is affected, and the constructor and public fields stay the same.

A test should pin down four cases. A bare `AppCompatActivity` still launches. A `ContextWrapper`, or a `ContextThemeWrapper`, over an `AppCompatActivity` now launches, including when it is nested two wrappers deep. An application context or a wrapper over a non-activity base does not launch but still returns true. And a wrapper whose base context is the wrapper itself returns without hanging. Testing the helper through the listener keeps the test independent of the private method's name.

@@ -1,12 +1,14 @@
 /*
  * Adapts a single stored object to several listener interfaces, casting it differently in each. It
- * is a Context for preference clicks, and a deferred value or a dispatcher callback for completer
+ * is a Context for preference clicks (an activity or any wrapper around one), and a deferred value
+ * or a dispatcher callback for completer
  * attachment, with the choice made by mode. For name lookups it is a variable controller. Each
  * method works only when the stored object has the type that method casts to.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -30,13 +32,37 @@
         singletons.AnyHolder instance = singletons.AnyHolder.instance();
         instance.getClass();
         Context context2 = context;
-        // Non-activity contexts, such as an application context, skip the launch, yet the click is
-        // still reported as handled by returning true.
-        AppCompatActivity activity = context2 instanceof AppCompatActivity ? (AppCompatActivity) context2 : null;
+        // Wrappers such as a themed context are looked through first, so an activity behind them
+        // still gets the launch. Contexts with no activity in their chain, such as an application
+        // context, skip the launch, yet the click is still reported as handled by returning true.
+        AppCompatActivity activity = findActivity(context2);
         if (activity != null) {
             coroutines.Launcher.launch(lifecycles.ScopeProvider.lifecycleScope(activity), null, new actions.PreferenceAction(context, null), 3);
         }
         return true;
+    }
+
+    /*
+     * Walks the chain of base contexts starting at the given one and returns the first
+     * AppCompatActivity found, or null when the chain ends without one. A wrapper whose base
+     * context is the wrapper itself ends the walk, so such a chain cannot loop forever.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // futures.Resolvers.ItemsResolver
